The strip that shows whether a question is in UDB goes stale. After someone presses Add, stores the question and comes back, the strip can still offer Add, because isStatusChanged only looks at whether the question can be answered and reloadData does nothing. The same happens when a hidden correct answer is revealed. The strip should correct itself on return from adding. isStatusChanged should also report a change in the added state or in whether the strip applies at all, and reloadData should bring the strip up to date. Otherwise people add the same question twice.

The strip has two faces: a confirmation that the question is already in UDB, or an Add button. Which one is drawn is decided by a single call to asManager.isQuestionAddedToUDB(asIndexPath) while the subviews are built, and the present comment says outright that the choice is fixed until the next createSubViews call. The one action this view offers is the one that makes that choice wrong, so the view is at its least reliable right after it has been used.

The cause sits in two methods. isStatusChanged returns stCanAnswer != canAnswer() and nothing else, so an owner that asks whether the strip is out of date gets an answer about a different fact. reloadData, whose name promises a refresh, has an empty body. An owner that does everything properly, asking first and then reloading, still ends up with the old picture.

Take a question that can no longer be answered and is not in UDB. At build time stCanAnswer is false and the Add button is drawn. The user presses Add, stores the question and returns, and isQuestionAddedToUDB now gives true. Under the present lines isStatusChanged evaluates false != false, which is false, and reloadData leaves the button where it is. With the new lines stAddedToUDB is false from the build while the manager says true, so isStatusChanged gives true and reloadData draws the check icon.

There is a second gap of the same sort. The strip only builds when the correct answer is not hidden, yet that condition is not part of the comparison. Suppose canAnswer() is false both at build time and now, but the answer was hidden then and is shown now. Today isStatusChanged gives false and the view stays empty. If I remember the result of isAvailable() as stAvailable, the comparison is false against true, the method reports a change, and reloadData can build the missing strip.

So I keep three remembered values instead of one. The canAnswer() comparison stays first and unchanged, which means every case that reports a change today still does. Availability comes next. The UDB lookup comes last and only runs when the strip is available, partly because it has no meaning for an item that shows no strip, and partly because the lookup is probably the most expensive of the three.

The new fields need sensible values when nothing has been built. Java gives false for both booleans and null for the box, and that is exactly the state of an empty strip, so I leave them without initialisers. Inside createSubViews I reset the box and stAddedToUDB right after the children are cleared and before the availability check, so a rebuild that ends empty does not carry over a claim from the earlier strip.

For the redraw, the simplest route is to have reloadData call createSubViews every time. I prefer to go further only when the strip has to appear or disappear. When just the added state moves, the tinted box is still right and only its content is wrong, so I move the content into fillStrip, which empties the box and fills it again. The strip then stays in place within the answer sheet instead of being torn down and rebuilt around the user.

fillStrip also sets stAddedToUDB from the same lookup that chooses the layout. That matters: if the remembered value came from one call and the drawing from another, the two could disagree and the comparison would be made against something that was never on screen. With one assignment, the field always describes what is drawn.

The condition in reloadData for taking the short path is that the box exists and the strip is still available. A box only exists if the strip was available when it was built, and availability requires that the question can no longer be answered. If both hold then and now, canAnswer() has not moved either, so the only thing left that could have made isStatusChanged true is the added state. In every other case createSubViews runs, and it either builds the strip or leaves the view empty.

Someone still has to call reloadData on return. Five answer fragments construct this view, and teaching each of them to refresh it would spread one view's concern over all of them. The view can notice the return itself: a view is told when its window loses and regains focus, and the screen opened by Add takes that focus away. The result is normally delivered to the fragment before the window has focus again, so whatever the fragment does with it is probably done by the time the strip looks.

I do not want every strip to look things up on every focus change, since dialogs and the notification shade trigger those as well. A press on Add therefore sets mAddRequested, and the next focus gain clears it and calls reloadData. Setting it at the top of onClickAddToUDB covers whichever way the click launches the screen. If a press happens to launch nothing, the flag costs one extra comparison later and changes nothing on screen.

Redrawing from inside the focus callback deserves a thought, because the framework is walking the view tree at that moment. A view group handles its own callback before it passes the event to its children, and the strip only alters views below itself, so the walk is not disturbed. Backing out of the add screen without storing anything is also quiet: the comparison gives false, and the button stays as it was.

Two points depend on code elsewhere. The manager's answer has to be current when focus returns; if it keeps its own copy that is updated late, the strip would still show Add until the owner calls reloadData, which now works. And an owner that reacts to isStatusChanged will react in more cases than before. That is the intent, and it cannot loop, since both a rebuild and a refill bring the remembered values in line with the current ones.

A test should pin the comparison and the refresh together. With the added state going from false to true, isStatusChanged gives true, reloadData swaps the button for the confirmation, and isStatusChanged then gives false. The reverse direction should bring the button back. An answer going from hidden to shown should produce a strip, and the opposite should empty the view. Finally, focus regained without a press should leave the strip untouched, while focus regained after one should refresh it once.

@@ -3,9 +3,10 @@
  * check icon and a label) or offers an Add button. The Add button gathers an exam id and question
  * number, or an item index, and launches UDBAddQuestionActivity for a result through the main
  * answer fragment. The view only builds for question items that can no longer be answered and
- * whose correct answer is not hidden. stCanAnswer keeps the canAnswer() value seen at the last
- * build, and isStatusChanged compares it with the current value so the owner can tell when this
- * strip is out of date.
+ * whose correct answer is not hidden. stCanAnswer, stAvailable and stAddedToUDB keep the state
+ * seen at the last build, and isStatusChanged compares them with the current state so the owner
+ * can tell when this strip is out of date. reloadData brings an outdated strip up to date, and the
+ * strip calls it by itself when its window gets focus back after a press on Add.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
@@ -45,6 +46,28 @@
      */
     protected boolean stCanAnswer;
 
+    /**
+     * Result of isAvailable() at the last createSubViews call; false when nothing has been built.
+     */
+    protected boolean stAvailable;
+
+    /**
+     * Whether the strip was last drawn as added to UDB; false when there is no strip.
+     */
+    protected boolean stAddedToUDB;
+
+    /**
+     * The tinted box that holds either the check icon and label or the Add button; null when there
+     * is no strip.
+     */
+    private RelativeLayout mStripLayout;
+
+    /**
+     * Set by a press on Add and cleared when the window next gets focus, so only the strip that was
+     * used looks up its state again.
+     */
+    private boolean mAddRequested;
+
     public MTOASCAddToUDBView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath asIndexPath, T asComponentViewInterface) {
         super(context, asManager, asIndexPath, asComponentViewInterface);
 
@@ -95,7 +118,21 @@
     public boolean isStatusChanged() {
         // A change either way makes this true, for example a question that could be answered at
         // build time and now cannot.
-        return stCanAnswer != canAnswer();
+        if (stCanAnswer != canAnswer())
+        {
+            return true;
+        }
+
+        // The strip can also appear or go away while canAnswer() stays the same, for example when
+        // a hidden correct answer is revealed.
+        boolean available = isAvailable();
+        if (stAvailable != available)
+        {
+            return true;
+        }
+
+        // The added state only matters, and is only looked up, while there is a strip to show it.
+        return available && stAddedToUDB != asManager.isQuestionAddedToUDB(asIndexPath);
     }
 
     @Override
@@ -105,11 +142,15 @@
         // avoid stacking a second strip.
         removeAllViews();
 
+        mStripLayout = null;
+
         // The snapshot is refreshed before the availability check, so even a rebuild that ends
-        // empty records the current state.
+        // empty records the current state. fillStrip sets stAddedToUDB when there is a strip.
         stCanAnswer = canAnswer();
-
-        if (!isAvailable())
+        stAvailable = isAvailable();
+        stAddedToUDB = false;
+
+        if (!stAvailable)
         {
             return;
         }
@@ -131,9 +172,22 @@
 
         bgLayout.setPadding(Globals.dpToPx(5), Globals.dpToPx(10), Globals.dpToPx(5), Globals.dpToPx(10));
 
-        // The manager decides which of the two layouts is drawn; the choice is fixed until the
-        // next createSubViews call.
-        if (asManager.isQuestionAddedToUDB(asIndexPath))
+        mStripLayout = bgLayout;
+        fillStrip(bgLayout);
+    }
+
+    /**
+     * Draws the content of the tinted box: the check icon and label for a question that is in UDB,
+     * or the label and Add button for one that is not. Earlier content of the box is replaced.
+     */
+    private void fillStrip(RelativeLayout bgLayout)
+    {
+        bgLayout.removeAllViews();
+
+        // The manager decides which of the two layouts is drawn. The answer is kept, so that
+        // isStatusChanged always compares against what is on screen.
+        stAddedToUDB = asManager.isQuestionAddedToUDB(asIndexPath);
+        if (stAddedToUDB)
         {
             ImageView selectImageView = new ImageView(getContext());
             selectImageView.setImageResource(R.mipmap.icn_simple_select_right);
@@ -212,6 +266,9 @@
      * sheet's answer and question and possibly remapped for custom tests or multi-exam sheets.
      */
     protected void onClickAddToUDB() {
+        // The question may be in UDB when the user comes back, see onWindowFocusChanged.
+        mAddRequested = true;
+
         MTOAnswerQuestionFragment answerQuestionFragment = this.mASComponentViewInterface.getMainFragment();
 
         String examId = null;
@@ -285,11 +342,42 @@
     }
 
     /**
-     * Does nothing; the strip's content changes only through createSubViews.
+     * Brings the strip up to date with the current state. Does nothing while isStatusChanged() is
+     * false.
      */
     public void reloadData()
     {
-
+        if (!isStatusChanged())
+        {
+            return;
+        }
+
+        // A strip is only built for a question that can no longer be answered. If there is one and
+        // it is still available, only the added state has changed, so the box is refilled in place.
+        if (mStripLayout != null && isAvailable())
+        {
+            fillStrip(mStripLayout);
+            return;
+        }
+
+        // The strip has to appear or to go away.
+        createSubViews();
+    }
+
+    /**
+     * Refreshes the strip when the user returns from the screen that Add opened. Other focus
+     * changes, such as a closed dialog, are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mAddRequested)
+        {
+            mAddRequested = false;
+            reloadData();
+        }
     }
 
 
